Steering the first figure with W, A, S and D only ever pushes along one axis. Holding D and pressing W drops the sideways push, and letting go of either key stops the figure even though the other is still down. A held key also goes dead when the opening timed push ends or the joystick ball is released. Two held keys on different axes should push diagonally, no harder than one key does. Any key still held should keep pushing when another push ends. With opposite keys, the newest should win, as it does today.

The keyboard handling keeps no memory of which keys are down. In `keyDown`, each of the four keys writes a complete vector into `impulse` and sets `press_impulse`, and in `keyUp` any of the four clears the flag. All the screen knows is the last vector written and whether to push, and that is too little to answer the question that matters on a release: is something else still held?

Take D followed by W. Today D gives an impulse of (80, 0), and W replaces it with (0, 80), so the figure loses its sideways push and no diagonal is possible. When W is then released, `press_impulse` becomes false and the figure gets no push at all, although D is still physically down. The player has to let go of D and press it again.

The same gap shows up in two other places that clear the flag. The timed sequence sets (0, 100) three seconds in, and its `end` action sets `press_impulse` to false two seconds after that. Someone who holds D from the first second onwards gets pushed sideways, then up, and at five seconds nothing, with the key still down. The joystick's `touchUp` clears the flag in the same way, so dragging the ball while holding a key and then letting go of the ball also kills the key.

All of these have one cause, so I want one answer: remember the push keys that are down, and have every place that ends a push ask that memory what should happen next. If nothing is held, the flag goes false exactly as it does now. If something is held, `impulse` is rebuilt from the held keys and the flag is set.

The simplest memory would be four booleans, one per direction. The trouble is opposite keys. With A held and D pressed, the present code goes right, because the newest write wins. Booleans would either cancel the two out or favour a fixed side, and both change something that works today. Keeping the keys in press order avoids that: I walk the list from oldest to newest, let each key set its own axis, and a later key on the same axis overrides the earlier one. A then D gives (80, 0) as before, and releasing D now falls back to (-80, 0) instead of stopping.

Asking `Gdx.input` which keys are down would need no memory at all, but I prefer to stay with the events. The listener already gets its keys from the stage, and a test that feeds key events to the stage would set nothing that a poll of the real input device could read. The event route keeps one source of truth for both.

For the list itself, `IntArray` fits. It lives in the same utils package as the `Array` already imported here, it stores key codes without boxing, and it keeps insertion order. Before adding a key I remove any earlier entry for it, so a repeated down event cannot leave a duplicate that a single release would fail to clear.

The strength of a diagonal needs a decision. Writing 80 on both axes gives a vector of length about 113, which would make diagonal pushing about 41 percent stronger than a single key. Scaling by the square root of one half brings D plus W to roughly (56.57, 56.57), whose length is 80. I only scale when both axes are non-zero, so a single key still yields exactly (80, 0), (-80, 0), (0, 80) or (0, -80), with no rounding drift for anything that compares those values.

I am leaving the rule that the last writer wins. The timed push still takes over at three seconds even if a key is down, and a new key press during a ball drag still replaces the joystick's vector until the ball next moves. Splitting the impulse into one vector per source and adding them up would be a larger redesign, and it would change how strong the combined pushes are, which nobody needs for this. The held keys only step in when a push ends or when the keys themselves change.

When no key is held, the rebuild must not touch `impulse`. At present a key release leaves the vector as it was and only drops the flag, and the joystick's `touchUp` leaves the value computed for the release point. I keep that by returning early, so the only effect in the empty case is `press_impulse` going false. The return values stay too: `keyDown` is false for any other key, and `keyUp` is true for every key.

`ScreenBall` extends this class and replaces both `initPhysicsWorld` and `addHandle`. It inherits the new keyboard behaviour through `addHandler`, while its own joystick code goes on working with `impulse` and `press_impulse`, whose names and types do not change. If its ball handler clears the flag itself on release, which is probably so, a held key will still go quiet there; that is worth checking separately, but nothing it does today breaks.

One limitation comes with remembering keys: if the window loses focus and a key's up event never arrives, that key stays in the list. Today a lost up event also leaves the push running, but a tap on any of the four keys ends it, whereas now the stuck key itself has to be tapped. Because a fresh press replaces the old entry and the release then removes it, one tap of that key cures it, and I think that is acceptable.

Some comments have to follow. The one in `keyUp` that says a release clears the flag even while another key is held becomes false, as does the claim that pushing stops five seconds from the start, and the joystick's note that release stops pushing. The class header and the comment over the shared fields should say that held keys take over when another push ends.

The tests worth having drive the stage's key events on a screen built with `setup(0)` and read `impulse` and `press_impulse`. D then W should give two equal components with a length of 80 within a small tolerance; releasing W should give (80, 0) with the flag still true; releasing D after that should clear the flag. A then D should give (80, 0), then (-80, 0) once D is up. A further case should hold D across the end of the timed push and expect (80, 0) afterwards, and the same run with no key held should end with the flag false.

@@ -5,7 +5,9 @@
  * which sets up the camera, renderers, world, input handlers and contact logging. It then builds
  * the figures, so the world must already exist. The handlers share the impulse vector and the
  * press_impulse flag with render, which applies the impulse to body0 and steps the world each
- * frame, then draws the debug view, the contact points and the UI stage.
+ * frame, then draws the debug view, the contact points and the UI stage. The WASD keys that are
+ * down are remembered in press order, so two of them can push diagonally, and a key still held
+ * takes over again when another push ends.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -42,6 +44,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.misalix.common.BaseGame;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.ScalableAnchorActor;
@@ -55,6 +58,16 @@
      * Passed to World.step through v_iter; pos_iter holds the matching position iteration count.
      */
     final static int VELOCITY_ITERATIONS = 8;
+
+    /**
+     * Length of the impulse given by the WASD keys, whether one key or a diagonal pair is held.
+     */
+    final static float KEY_IMPULSE = 80f;
+    /**
+     * Shrinks a diagonal of two full axes back to the length of one, so (80, 80) becomes about
+     * (56.57, 56.57).
+     */
+    final static float DIAGONAL_SCALE = (float) Math.sqrt(0.5);
     
     World world;
     Body groundBody;
@@ -255,13 +268,14 @@
         final Action end = new Action() {
             @Override
             public boolean act(float delta) {
-                press_impulse = false;
+                updateKeyImpulse();
                 return true;
             }
         };
         // Three seconds in, the impulse becomes (0, 100) and render starts applying it every
         // frame. The sequence runs the second delay only after the first action finishes, so
-        // pushing stops two seconds later, five seconds from the start.
+        // the timed push ends two seconds later, five seconds from the start. Keys that are
+        // held at that moment take over; otherwise pushing stops.
         stage.addAction(Actions.sequence(Actions.delay(3, impulseAction), Actions.delay(2, end)));
 
         stage.getRoot().addListener(new InputListener() {
@@ -270,44 +284,27 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Each of W, A, S and D sets the impulse to 80 along one axis, replacing any
-                // joystick value, and render applies it until keyUp. Any other key returns false,
-                // leaving the event unhandled.
-                float max = 80f;
-                Vector2 v = impulse;
-                switch(keycode) {
-                    case Keys.A:
-                        v.set(-max, 0);
-                        break;
-                    case Keys.D:
-                        v.set(max, 0);
-                        break;
-                    case Keys.S:
-                        v.set(0, -max);
-                        break;
-                    case Keys.W:
-                        v.set(0, max);
-                        break;
-                    default:
-                        return false;
+                // Each of W, A, S and D joins the held keys, and the impulse is rebuilt from all of
+                // them, replacing any joystick value. Any other key returns false, leaving the
+                // event unhandled.
+                if (!isPushKey(keycode)) {
+                    return false;
                 }
                 System.out.println("add listener... ");
-                press_impulse = true;
+                // Removing the key first keeps a repeated down event from storing it twice.
+                heldKeys.removeValue(keycode);
+                heldKeys.add(keycode);
+                updateKeyImpulse();
                 return true;
             }
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Releasing any of the four keys clears press_impulse, even while another of them
-                // is still held down. The impulse value itself stays until something sets it
-                // again.
-                switch(keycode) {
-                    case Keys.A:
-                    case Keys.D:
-                    case Keys.S:
-                    case Keys.W:
-                    press_impulse = false;
-                        break;
+                // The keys that are still down go on pushing; releasing the last one clears
+                // press_impulse.
+                if (isPushKey(keycode)) {
+                    heldKeys.removeValue(keycode);
+                    updateKeyImpulse();
                 }
                 return true;
             }
@@ -416,13 +413,13 @@
                 this.pointer = -1;
 
                 // Recomputes the impulse for the release point, then snaps the ball back to the
-                // centre and stops pushing.
+                // centre and hands over to the held keys, or stops pushing if there are none.
                 float dx = event.getStageX()-ballBg.getX();
                 float dy = event.getStageY()-ballBg.getY();
                 updateForce(dx, dy);
 
                 ball.setPosition(ballBg.getX(), ballBg.getY());
-                press_impulse = false;
+                updateKeyImpulse();
             }
 
 
@@ -491,10 +488,61 @@
 
     /**
      * Written by the timed actions, the keys and the joystick, and read by render; the last writer
-     * wins.
+     * wins. When the timed push or the joystick ends, the keys still held write again.
      */
     boolean press_impulse = false;
     final Vector2 impulse = new Vector2();
+
+    /**
+     * The WASD keys that are down now, oldest press first.
+     */
+    final IntArray heldKeys = new IntArray(4);
+
+    boolean isPushKey(int keycode) {
+        switch(keycode) {
+            case Keys.A:
+            case Keys.D:
+            case Keys.S:
+            case Keys.W:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the impulse from the held keys. Each key sets its own axis in press order, so of two
+     * opposite keys the newest wins. With no key held, only press_impulse is cleared and the
+     * impulse value stays until something sets it again.
+     */
+    void updateKeyImpulse() {
+        press_impulse = heldKeys.size > 0;
+        if (!press_impulse) {
+            return;
+        }
+
+        float x = 0, y = 0;
+        for(int i = 0; i < heldKeys.size; i++) {
+            switch(heldKeys.get(i)) {
+                case Keys.A:
+                    x = -KEY_IMPULSE;
+                    break;
+                case Keys.D:
+                    x = KEY_IMPULSE;
+                    break;
+                case Keys.S:
+                    y = -KEY_IMPULSE;
+                    break;
+                case Keys.W:
+                    y = KEY_IMPULSE;
+                    break;
+            }
+        }
+        impulse.set(x, y);
+        if (x != 0 && y != 0) {
+            impulse.scl(DIAGONAL_SCALE);
+        }
+    }
 
     @Override
     public void render(float delta) {
